The visible time that MVPBaseCenterDialog reports through getVisibleSeconds is only right while the dialog is resumed. Asked after a pause, it counts the last visible stretch twice and keeps growing while the dialog is off screen. Asked before the first resume, it returns a huge number. It should report only time actually spent resumed, because callers send this value to event tracking.

onPause adds the time since resumeTime to visibleMillis, and getVisibleSeconds then returns visibleMillis plus the time since resumeTime. That sum is correct only while a stretch is running. After onPause the stretch is already in visibleMillis, but resumeTime still holds the old start, so getVisibleSeconds adds the same stretch again, together with all the time since the pause. Before any resume, resumeTime is the default 0, and the subtraction yields the whole wall clock value since the epoch.

Take a resume at 1000000 ms, a pause at 1003000 ms and a query at 1004500 ms. The present lines bank 3000 and then add 4500, so 7500 ms is reported as 7 seconds, although the dialog was resumed for 3. With the new lines the running part is 0 after the pause and the answer is 3. For a dialog that was never resumed, a clock reading of 1700000000000 ms gives 1700000000 seconds today and 0 afterwards. While resumed nothing moves: 3000 ms banked plus 2500 ms running still truncates to 5 seconds. This matters because ShareImagePreviewPopup passes getVisibleSeconds straight to an event tracker, and a tracking call made during teardown probably runs after onPause in some cases.

The class needs to know whether a stretch is running. I let resumeTime carry that: onPause sets it to 0 once the stretch is banked, and 0 already means "never resumed" because it is the field's default. One small private helper returns the length of the running stretch, or 0 when there is none, and both onPause and getVisibleSeconds use it, so the two cannot disagree. I considered asking the fragment through isResumed, but its answer during the lifecycle callbacks themselves depends on when the library moves its internal state, and that is exactly when a subclass might ask. A separate boolean would also work, but it would be a second piece of state to keep in step with resumeTime.

The visible side effect is that resumeTime, a public field, reads 0 while the dialog is paused instead of the stale start. The field comment has to say so. Any subclass that does its own arithmetic with resumeTime after a pause would need the same guard, so that is worth a search, though getVisibleSeconds is probably the only route in use. I keep System.currentTimeMillis as the clock, since switching to another time base would change the meaning of that public field and is a different question.

A test should pin down four moments: before the first resume the result is 0, during a stretch it includes the running time, after a pause it stays fixed however long one waits, and after a second resume it continues from the banked total. Repeated queries while paused should give the same answer, because getVisibleSeconds itself changes no state.

@@ -38,7 +38,9 @@
     public DismissCallback dismissCallback;
 
     /**
-     * Set at each onResume; onPause adds the time elapsed since then to visibleMillis.
+     * Set at each onResume; onPause adds the time elapsed since then to visibleMillis and resets
+     * this to 0. It is therefore 0 whenever no visible stretch is in progress, which includes the
+     * time before the first onResume.
      */
     public long resumeTime;
 
@@ -74,7 +76,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        visibleMillis += System.currentTimeMillis() - resumeTime;
+        // The stretch that ends here is banked once; clearing resumeTime keeps getVisibleSeconds
+        // from counting it again while the dialog is paused.
+        visibleMillis += getRunningMillis();
+        resumeTime = 0;
     }
 
     @Override
@@ -131,11 +136,22 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Length of the visible stretch in progress, or 0 when the dialog is paused or was never
+     * resumed.
+     */
+    private long getRunningMillis() {
+        if (resumeTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - resumeTime;
+    }
+
     public int getVisibleSeconds() {
-        // Adds the time since the last onResume to the banked total, so the stretch in progress is
-        // included. Example: 3000 ms banked plus 2500 ms since resume gives 5500 ms, which
-        // truncates to 5 seconds.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(visibleMillis + (System.currentTimeMillis() - resumeTime));
+        // Adds the stretch in progress, if there is one, to the banked total. Example: 3000 ms
+        // banked plus 2500 ms since resume gives 5500 ms, which truncates to 5 seconds. Once
+        // paused, only the banked total counts.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(visibleMillis + getRunningMillis());
     }
 
     public String getResultTag() {
